On the tutorial's last page, the start and back buttons can each send the tutorial setting request while another is still running. The first answer then decides whether the host receives a result, and every start tap counts as another completion. The next button is guarded, but also stops paging if the user swipes away while waiting. Let only the first tap that ends the tutorial count until its request fails or the screen closes, and show that the buttons are inactive meanwhile. Paging must keep working, and the last page should follow the page list everywhere.

The last page offers up to three buttons, and all of them reach `loadTutorialSetting`. Only the path through `tvNext` is protected: `onNextClicked` returns early when `isFinishing` is true and sets the flag before it sends the request. `tvStart` and `tvBack` call `loadTutorialSetting` directly and neither read nor set the flag. Whether a second request can start therefore depends on which button is showing.

The unprotected pair is the one where a second request does harm. When the tutorial is not opened from main, the last page hides `tvNext` and shows start and back together. Start leads to `setResult(Activity.RESULT_OK, intent)` followed by `finish()`, while back closes the activity without a result. If both requests are running, the first successful response decides what the host receives, and that need not belong to the button the user tapped first.

Take page index 3, not opened from main, with a tap on start and a tap on back before any response. Today `loadTutorialSetting()` runs and the completion event is tracked, then `loadTutorialSetting(true)` runs as well, and `isFinishing` stays false throughout. Under the new lines the first tap moves `endState` from `OPEN` to `REQUESTING`. The second tap enters `endTutorial`, finds a state other than `OPEN` and returns, so there is one request, one event and one outcome.

`onClickWithAvoidRapidAction` probably limits taps only within a short interval, so I do not want to rely on it for a request of unknown length. The loading flag passed to the activity probably shows some indicator too, but whether that blocks touches still has to be checked. The fragment should hold its own rule in either case.

The existing guard also has the wrong scope. It sits above the page check in `onNextClicked`, so it blocks paging as well as ending. Suppose the tutorial is opened from main, the user taps `tvNext` at index 3 and swipes back to index 2 while waiting. `tvNext` then has its normal next label again, yet a tap returns at `if (isFinishing) return`. With the new order, `vp.currentItem` is 2 and `lastPage` is 3, so the tap moves the pager to 3 whatever the request is doing.

The smallest alternative is to copy the `isFinishing` check into the two other listeners. That would leave three copies of one rule, and the completion event would still be written out in two places. I prefer one function, `endTutorial`, that checks the state, tracks the event where it applies, and sends the request. The start listener and the last-page case of `onNextClicked` then become the same call.

The `finish: Boolean` parameter does not say much at its call sites, and now it also has to decide whether the completion event is tracked. I replace it with a small enum, `TutorialExit`, whose values are `COMPLETED` and `BACK`. `COMPLETED` tracks the event and asks for a result, while `BACK` does neither. Both still send the request, because back also has to store the read flag before closing.

A boolean is also slightly too weak for the state. Today `onTutorialSettingLoaded` clears `isFinishing` first and then finishes the activity, and a tap that arrives while the activity is still going away could start another request. I therefore use three values: `OPEN`, `REQUESTING` and `CLOSING`. Any response first returns the state to `OPEN`, so failures and unhandled result codes behave as they do now. The success branch then sets `CLOSING`, but only if the activity is really finishing. A host that does not close keeps usable buttons.

Once taps are ignored on purpose, the screen should show it. Setting `isEnabled` to false is the obvious way, but then `onNextClicked` would no longer be called, and the `VTHook` call at its top deliberately covers ignored taps as well. So I lower the alpha of the buttons and leave them enabled, with `endTutorial` doing the refusing. `tvNext` is dimmed only on the last page, because on earlier pages it still works.

Touching buttons from the result handlers brings a new hazard. The subscription is not tied to the view, so a response can arrive after the view has been destroyed, and the view properties would then be null. `changeEndState` always stores the state but updates the buttons only while `view` is non-null. A recreated view needs no separate step: the pager starts at index 0, where nothing has to be dimmed, and page changes drive `updateButtonState`, which applies the state.

The last page needs one definition for all this. `onNextClicked` and `applyArguments` use `pages.size - 1`, while `updateButtonState` compares with the literal 3. The values agree for four entries only. With five entries, `tvNext` opened from main would take its start appearance at index 3 and lose it again at index 4, the page where it actually ends the tutorial. Deriving `lastPage` from the list gives 3 today and 4 in that case, and the appearance, the tap and the dimming all follow it.

One ordering detail changes. The start listener currently calls `loadTutorialSetting` before it tracks the completion event, whereas the next button tracks first. Sharing the path means that start tracks first as well. The request's result is handled asynchronously and the event arguments are identical, so I see no practical effect beyond that order.

There is one cost to accept. If the request never delivered a value or an error, start and back would stay inactive, as `tvNext` already does in that situation. The network layer probably has a timeout that ends in `showError`, and that handler sets the state back to `OPEN`. The activity creates the fragment through `newInstance` with two booleans, and that signature is not affected.

Tests should hold the setting response back and tap start, then back, expecting one request, one completion event and a close with `RESULT_OK`. The reverse order should close without a result and without an event. An error should make the next tap send a fresh request. From main, a swipe to index 2 during the request should leave `tvNext` able to return to index 3. A response delivered after the view is destroyed should not crash in the button update.

@@ -3,9 +3,10 @@
  * the tutorial by requesting the tutorial setting from TutorialSettingSource. onViewCreated reads
  * the arguments, wires the listeners and adapter, forwards the source's loading flag to
  * setActivityFlag, and applies the start-page argument last. Page changes drive analytics and
- * updateButtonState. The next, start and back buttons all lead to loadTutorialSetting, whose
- * result either stores the read flag and closes the activity or shows an error. isFinishing is
- * shared between onNextClicked and both result handlers to block repeat requests from tvNext.
+ * updateButtonState. The next, start and back buttons all end the tutorial through endTutorial,
+ * which lets one request run at a time, whichever button started it. The result either stores the
+ * read flag and closes the activity or shows an error and lets the buttons be used again.
+ * endState records how far that has got.
  */
 package jp.co.minetro.epossupportapp.ui.main.lorlevio.explanation
 
@@ -60,19 +61,48 @@
     private var openFromMain = false
 
     /**
-     * Only the size is used here: four entries make index 3 the last page, the same index
-     * updateButtonState hard-codes, so both must change together.
+     * Only the size is used here: four entries make index 3 the last page. Everything that
+     * depends on the last page goes through lastPage, which follows this list.
      */
     private var pages = listOf("", "", "", "")
 
     private lateinit var adapter: TutorialPagerAdapter
 
-    // true while the request started from the last page's next button is running
-    private var isFinishing = false
+    // Index of the page the tutorial is ended from
+    private val lastPage: Int
+        get() = pages.size - 1
+
+    // Changed only through changeEndState, so that the buttons always match it
+    private var endState = EndState.OPEN
+
+    /**
+     * The ways to leave the last page. Both send the same request.
+     */
+    private enum class TutorialExit {
+        /** Tracked as the end of the tutorial; the activity closes with RESULT_OK. */
+        COMPLETED,
+
+        /** Not tracked; the activity closes without a result. */
+        BACK
+    }
+
+    private enum class EndState {
+        /** No request is running, so a tap can end the tutorial. */
+        OPEN,
+
+        /** The request of the first tap is running; further taps are ignored. */
+        REQUESTING,
+
+        /** The request succeeded and the activity is finishing; taps are still ignored. */
+        CLOSING
+    }
 
     companion object {
         private const val KEY_OPEN_FROM_MAIN = "KEY_OPEN_FROM_MAIN"
         private const val KEY_UPDATE_CURRENT_ITEM = "KEY_UPDATE_CURRENT_ITEM"
+
+        // Alpha of a button whose taps are ignored because the tutorial is already ending
+        private const val IGNORED_BUTTON_ALPHA = 0.5f
 
         /**
          * A null isOpenFromMain is stored as false; updateCurrentItem = true makes the pager open
@@ -149,66 +179,99 @@
             }
         })
 
-        // Uses a plain click listener, unlike tvStart and tvBack, so repeated taps are held back
-        // only by the isFinishing guard in onNextClicked.
+        // Uses a plain click listener, unlike tvStart and tvBack. Repeated taps keep paging until
+        // the last page, where endTutorial holds them back.
         tvNext.setOnClickListener(::onNextClicked)
 
         tvStart
                 .onClickWithAvoidRapidAction {
-                    // The request runs asynchronously, so the tracking call below is made before
-                    // any result arrives.
-                    loadTutorialSetting()
-                    FirebaseAnalyticsTracker.trackAction("epos_lifeapp_lorlevio_Tutorial5",
-                                                              "epos_lifeapp_\u30ab\u30ec\u30f3\u30c0\u30fc_\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb5",
-                                                              "epos_lifeapp_lorlevio_CalendarTutorialEnd",
-                                                              "\u30a8\u30dd\u30ed\u30b0TUT_\u306f\u3058\u3081\u308b\u30bf\u30c3\u30d7_\u7d42\u4e86")
+                    endTutorial(TutorialExit.COMPLETED)
                 }
 
         tvBack
                 .onClickWithAvoidRapidAction {
                     // Back also sends the request, so the read flag is stored before the activity
                     // closes.
-                    loadTutorialSetting(true)
+                    endTutorial(TutorialExit.BACK)
                 }
     }
 
     private fun onNextClicked(view: View) {
-        // Called before the isFinishing guard, so it runs on every tap, including ignored ones.
+        // Called first, so it runs on every tap, including the ones endTutorial ignores.
         VTHook.hookDynamicInvoke(arrayOf<Any?>(this, view))
-        if (isFinishing) return
-
-        // With four pages the last index is 3; tapping there (only from main, where tvNext stays
-        // visible) starts the finishing request instead of paging.
-        if (vp.currentItem == pages.size - 1) {
+
+        // Not blocked by a running request: the user can swipe back from the last page while
+        // waiting, and tvNext must still page on from there.
+        if (vp.currentItem != lastPage) {
+            vp.setCurrentItem(vp.currentItem + 1, true)
+            return
+        }
+
+        // Only reached from main, where tvNext stays visible on the last page.
+        endTutorial(TutorialExit.COMPLETED)
+    }
+
+    /**
+     * Ends the tutorial from its last page. Only the first tap counts: until its request fails,
+     * further taps on any of the buttons neither track nor request anything.
+     */
+    private fun endTutorial(exit: TutorialExit) {
+        if (endState != EndState.OPEN) return
+
+        if (exit == TutorialExit.COMPLETED) {
+            // チュートリアルを見終わった
             FirebaseAnalyticsTracker.trackAction("epos_lifeapp_lorlevio_Tutorial5",
                                                       "epos_lifeapp_\u30ab\u30ec\u30f3\u30c0\u30fc_\u30c1\u30e5\u30fc\u30c8\u30ea\u30a2\u30eb5",
                                                       "epos_lifeapp_lorlevio_CalendarTutorialEnd",
                                                       "\u30a8\u30dd\u30ed\u30b0TUT_\u306f\u3058\u3081\u308b\u30bf\u30c3\u30d7_\u7d42\u4e86")
-            // チュートリアルを見終わった
-            isFinishing = true
-            // Set before the request so further taps return early until onTutorialSettingLoaded or
-            // showError clears it.
-            loadTutorialSetting()
-        } else {
-            vp.setCurrentItem(vp.currentItem + 1, true)
-        }
+        }
+
+        // Set before the request so further taps return early until onTutorialSettingLoaded or
+        // showError opens it again.
+        changeEndState(EndState.REQUESTING)
+        loadTutorialSetting(exit)
+    }
+
+    /**
+     * A result can arrive after the view is destroyed, so the buttons are touched only while there
+     * is a view. A new view gets the state from updateButtonState when it reaches another page.
+     */
+    private fun changeEndState(state: EndState) {
+        endState = state
+        if (view != null) {
+            showEndState()
+        }
+    }
+
+    /**
+     * Dims the buttons whose taps endTutorial ignores. They stay enabled, so onNextClicked still
+     * sees every tap. tvNext ends the tutorial only on the last page and is dimmed only there.
+     */
+    private fun showEndState() {
+        val endButtonAlpha = if (endState == EndState.OPEN) 1f else IGNORED_BUTTON_ALPHA
+        tvStart.alpha = endButtonAlpha
+        tvBack.alpha = endButtonAlpha
+        tvNext.alpha = if (vp.currentItem == lastPage) endButtonAlpha else 1f
     }
 
     private fun updateButtonState() {
+        val isLastPage = vp.currentItem == lastPage
+        showEndState()
         when {
-            // Example: on page 3 when not opened from main, tvNext is hidden and the start/back
-            // pair shown; from main, page 3 keeps tvNext but restyles it as the start button.
-            vp.currentItem == 3 && !openFromMain -> {
+            // Example: on page 3 of four when not opened from main, tvNext is hidden and the
+            // start/back pair shown; from main, page 3 keeps tvNext but restyles it as the start
+            // button.
+            isLastPage && !openFromMain -> {
                 tvNext.visibility = View.GONE
                 layoutStartBack.visibility = View.VISIBLE
             }
-            vp.currentItem == 3 && openFromMain -> {
+            isLastPage && openFromMain -> {
                 tvNext.setBackgroundResource(R.drawable.bg_btn_tutorial_lorlevio)
                 tvNext.setTextColor(requireContext().getColor(R.color.colorWhite))
                 tvNext.text = getString(R.string.titleButtonStartEpoTutorial)
             }
-            // Undoes the page-3 restyling when leaving the last page from main.
-            vp.currentItem != 3 && openFromMain -> {
+            // Undoes the last page's restyling when leaving it from main.
+            !isLastPage && openFromMain -> {
                 tvNext.text = getString(R.string.homeDialogTvNext)
                 tvNext.setTextColor(requireContext().getColor(R.color.colorGrayBlack))
                 tvNext.setBackgroundResource(R.drawable.bg_btn_tutorial)
@@ -232,7 +295,7 @@
         arguments?.let { args ->
             if (args.getBoolean(KEY_UPDATE_CURRENT_ITEM)) {
                 // Jumps straight to the last index; without this the pager stays on 0.
-                vp.currentItem = pages.size - 1
+                vp.currentItem = lastPage
             }
             // onPageSelected does not fire for the initial page, so page 0 is tracked here with
             // the second-tutorial names.
@@ -244,38 +307,45 @@
     }
 
     /**
-     * finish = true (back button) closes the activity without a result. Otherwise a result is set
-     * only when hosted in LorlevioExplainationActivity.
-     */
-    private fun loadTutorialSetting(finish: Boolean = false) {
+     * Called only by endTutorial, which makes sure that no other request is running. exit decides
+     * how the activity closes on success; a result is set only when the host is the tutorial's own
+     * activity.
+     */
+    private fun loadTutorialSetting(exit: TutorialExit) {
         // Success goes to onTutorialSettingLoaded and any error to showError, both on the UI
         // thread.
         viewModel.requestTutorialSetting()
                 .observeOnUiThread()
                 .subscribe({
-                                onTutorialSettingLoaded(finish, it)
+                                onTutorialSettingLoaded(exit, it)
                             }, {
                                 showError(it)
                             })
     }
 
-    private fun onTutorialSettingLoaded(finish: Boolean,
+    private fun onTutorialSettingLoaded(exit: TutorialExit,
                                         response: TutorialSettingResponse) {
-        // Cleared before the code is checked, so any response, including a result code that takes
-        // neither branch, re-enables tvNext.
-        isFinishing = false
+        // Opened before the code is checked, so any response, including a result code that takes
+        // neither branch, lets the buttons be used again.
+        changeEndState(EndState.OPEN)
         when (response.resultCode) {
             ApiResultStatus.SUCCESS.code -> {
                 // A null readFlag is stored as false.
                 viewModel.updateReadFlag(MenuContainer.LORLEVIO, response.readFlag ?: false)
 
-                if (finish) {
+                if (exit == TutorialExit.BACK) {
                     activity?.finish()
                 } else if (activity is LorlevioExplainationActivity) {
                     with(activity as BaseActivity) {
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
+                }
+
+                // Taps can still arrive until the activity is gone. A host that was not closed
+                // above keeps its buttons usable.
+                if (activity?.isFinishing == true) {
+                    changeEndState(EndState.CLOSING)
                 }
             }
             ApiResultStatus.FAILURE.code -> {
@@ -292,7 +362,8 @@
     }
 
     private fun showError(throwable: Throwable) {
-        isFinishing = false
+        // Lets the user try again with any of the buttons.
+        changeEndState(EndState.OPEN)
         (throwable as? ApiException)?.let {
             val act = (activity as? BaseActivity)
             // The title is hidden when the host reports the code as a no-network error, and shown
